GetRecordingsTask repeats itself in ways that make it easy to get wrong. Both factory methods build a half-filled task and then copy the same values into it one at a time, so a forgotten assignment compiles and silently sends a default. The fields also look changeable although nothing should alter them after creation. The translation of server error codes into user-facing errors is spelled out at length in the middle of the background work and hides its flow. Please remove this repetition. Factory signatures, the values sent and every reported error must stay exactly as they are.

The two factories, createForFCC1 and createForFCC2, follow the same pattern. Each calls a private constructor that knows only the context, the mode and the listener, and then fills in the rest through the task variable: the account id, the offset, the count and the two dates, with the access token added in the second one. Five of those assignments are identical in both methods, and the only real differences are the mode constant and the token.

The repetition itself is small, but it has a cost. Because the object is complete only after the last assignment, the fields cannot be final, and the compiler cannot tell when one has been missed. If someone adds a filter value and sets it in one factory only, the other keeps sending zero or null and nothing complains. With plain int and long fields, such a default looks like a perfectly normal request.

The second awkward spot is the ServerApiException handler. It has four branches, and each one assigns result from the same nested expression, Result.createWithError around a new Errors.CallProfileError, with only the code differing. That is a small lookup from one error vocabulary to another, written as control flow in the middle of the method that does the actual work. Someone reading doInBackground has to get through all of it to learn that the handler does a single thing.

For the first part I let the constructor take every value and make all the fields final. Each factory then becomes a single return statement that names its mode and passes its arguments on. A value added later has to be accepted by the constructor and supplied by both factories before the class compiles, which is the guarantee that is missing today. The mode field is already final, so this brings the others in line with it.

The FCC1 factory has no token to give, so it passes null in that position. That is the value the field holds today for such a task, since a reference field that is never assigned starts as null. I prefer the explicit null to a second, shorter constructor: two constructors would bring back two lists of assignments, and the null at the call says plainly that this mode carries no token.

For the second part I move the lookup into a private static method, toCallProfileError, which takes the exception and returns the matching error. The handler shrinks to one line that wraps the returned error in a Result. I pass the exception rather than an error code because the parameter type is then certain: the handler already has it in hand. A helper accepting a CallProfileError code would depend on how Code is declared, which I would have to check first, and it would still leave the four-way choice inside doInBackground.

I also considered splitting the class into one subclass per server, so that the mode constant disappears. That would be a larger rearrangement for two short variants, and it would leave the error lookup needing a shared home anyway. The callers I know of go through the static factories and use the type GetRecordingsTask directly, including a recordings screen that keeps a task in a static field, so both factory signatures and the Result type stay as they are.

A paging call shows that the first part changes nothing a caller can observe. Take createForFCC2 with account "1001", offset 20, count 20 and start date 0. Under the present lines the constructor returns a task whose mOffset and mCount are 0 and whose mAccountId is null, and the assignments that follow bring them to 20, 20 and "1001". Under the new lines the same three values are in place when the constructor finishes. Either way the factory returns a task holding offset 20, count 20 and start date 0.

For the lookup, take an exception whose getError() equals ERROR_FORBIDDEN. Today the first two comparisons fail, the third matches, and result holds a CallProfileError with CODE_FORBIDDEN. In the new method the first two ifs fall through and the third returns an error with that same code, which the handler wraps. A value that matches none of the three reaches the last return and gives CODE_SERVER, just as the final else does now. I keep the comparisons in their current order and keep using ==, so nothing depends on whether those constants could serve as switch labels.

The main risk in the new shape is argument order. Offset and count are both int, and the two dates are both long, so swapping either pair in a factory would compile without a murmur. I therefore keep the constructor parameters in the order the factories already use, with the token directly after the account id, the listener last and the mode right after the context. Each factory call then reads in the same order as its own signature.

Two comments need attention. The header says that both factories store the paging window and the date range, and that the FCC2 factory also stores the token; once the constructor does the storing, it is accurate to say that they take these values. The remark that recording lookups reuse the CallProfileError codes, and that a missing account therefore shows the account-not-found message, belongs with the lookup and moves there. The note about offset, count and dates being stored as given remains true, since the constructor adds no range check.

Tests should pin down the two things this could break. For each factory, a request with four distinct values for offset, count, start and end would catch a swapped pair; an existing call with 20 for both offset and count would not notice the first kind of swap. For the errors, one case each for not found, invalid key, forbidden and some unrecognised value should confirm CODE_NOT_FOUND, CODE_INVALID_CREDENTIALS, CODE_FORBIDDEN and CODE_SERVER. All of these should pass equally before and after the work, because no outcome is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of call recordings for an account from either the FCC1 or the FCC2 server,
- * depending on the factory used to create the task. Both factories store the paging window (offset
- * and count) and the date range, and the FCC2 factory also stores an access token. doInBackground
+ * depending on the factory used to create the task. Both factories take the paging window (offset
+ * and count) and the date range, and the FCC2 factory also takes an access token. doInBackground
  * builds the matching proxy from the OTA configuration and passes the paging and date values
  * through unchanged. It returns either the recordings or a mapped error in a Result.
  */
@@ -52,23 +52,32 @@
   // Fields
   // ///////////////////////////////////////////////////////////////////////////
   private final int mMode;
-  private String mAccountId;
-  private String mAccessToken;
+  private final String mAccountId;
+  private final String mAccessToken;
   /**
    * Offset, count and the two dates are stored as given, with no range check here; their units and
    * meaning are left to the proxy.
    */
-  private int mOffset;
-  private int mCount;
-  private long mStartDate;
-  private long mEndDate;
+  private final int mOffset;
+  private final int mCount;
+  private final long mStartDate;
+  private final long mEndDate;
 
   // ///////////////////////////////////////////////////////////////////////////
   // Constructor
   // ///////////////////////////////////////////////////////////////////////////
-  private GetRecordingsTask(final Context context, final int mode, final AbsAsyncTask.Listener<Void, Result> listener) {
+  private GetRecordingsTask(final Context context, final int mode, final String accountId,
+                            final String accessToken, final int offset, final int count,
+                            final long startDate, final long endDate,
+                            final AbsAsyncTask.Listener<Void, Result> listener) {
     super(context, listener);
     mMode = mode;
+    mAccountId = accountId;
+    mAccessToken = accessToken;
+    mOffset = offset;
+    mCount = count;
+    mStartDate = startDate;
+    mEndDate = endDate;
   }
 
   /**
@@ -78,27 +87,16 @@
   public static GetRecordingsTask createForFCC1(final Context context, final String accountId, final int offset,
                                                 final int count, final long startDate, final long endDate,
                                                 final AbsAsyncTask.Listener<Void, Result> listener) {
-    final GetRecordingsTask task = new GetRecordingsTask(context, MODE_FCC1, listener);
-    task.mAccountId = accountId;
-    task.mOffset = offset;
-    task.mCount = count;
-    task.mStartDate = startDate;
-    task.mEndDate = endDate;
-    return task;
+    return new GetRecordingsTask(context, MODE_FCC1, accountId, null, offset, count, startDate, endDate,
+            listener);
   }
 
   public static GetRecordingsTask createForFCC2(final Context context, final String accountId,
                                                 final String accessToken, final int offset, final int count,
                                                 final long startDate, final long endDate,
                                                 final AbsAsyncTask.Listener<Void, Result> listener) {
-    final GetRecordingsTask task = new GetRecordingsTask(context, MODE_FCC2, listener);
-    task.mAccountId = accountId;
-    task.mAccessToken = accessToken;
-    task.mOffset = offset;
-    task.mCount = count;
-    task.mStartDate = startDate;
-    task.mEndDate = endDate;
-    return task;
+    return new GetRecordingsTask(context, MODE_FCC2, accountId, accessToken, offset, count, startDate, endDate,
+            listener);
   }
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -153,24 +151,7 @@
       }
 
     } catch (ServerApiException e) {
-      // Recording lookups reuse the CallProfileError codes, so a missing account here shows the
-      // account-not-found message.
-      if (e.getError() == ServerApiException.ERROR_OBJECT_NOT_FOUND) {
-        result =
-                Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_NOT_FOUND));
-
-      } else if (e.getError() == ServerApiException.ERROR_INVALID_KEY) {
-        result =
-                Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_INVALID_CREDENTIALS));
-
-      } else if (e.getError() == ServerApiException.ERROR_FORBIDDEN) {
-        result =
-                Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_FORBIDDEN));
-
-      } else {
-        result =
-                Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER));
-      }
+      result = Result.createWithError(toCallProfileError(e));
 
     } catch (ParseResponseException e) {
       // Unparseable replies map to CODE_SERVER, the same as unrecognised server error codes.
@@ -185,4 +166,21 @@
     }
     return result;
   }
+
+  /**
+   * Recording lookups reuse the CallProfileError codes, so a missing account here shows the
+   * account-not-found message. Unrecognised server error codes map to CODE_SERVER.
+   */
+  private static Errors.CallProfileError toCallProfileError(final ServerApiException e) {
+    if (e.getError() == ServerApiException.ERROR_OBJECT_NOT_FOUND) {
+      return new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_NOT_FOUND);
+    }
+    if (e.getError() == ServerApiException.ERROR_INVALID_KEY) {
+      return new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_INVALID_CREDENTIALS);
+    }
+    if (e.getError() == ServerApiException.ERROR_FORBIDDEN) {
+      return new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_FORBIDDEN);
+    }
+    return new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER);
+  }
 }
